When the bundled FAQ data is missing, cut short or malformed, the screen just shows empty or short groups. The only trace is a bare stack trace on standard error, which does not say which section failed or how many of its questions still made it onto the screen. A section added to the data under a key the screen does not read disappears without any message. Loading the FAQ should leave clear logcat messages under one tag: why loading failed, which section broke, what each group ended up showing, and which data keys go unused.

Today onCreate opens the raw resource, sizes a buffer from available(), calls is.read(buffer) once and throws away the count it returns. It then decodes the bytes and parses them into json. Any failure lands in a catch that only calls e.printStackTrace(). The five branches of buildFaqData behave the same way. Each one sets up its group's child list first, reads the questions for one fixed key, and on any exception prints a stack trace and moves on. So the screen always opens, and it shows whatever was read before the failure.

That design keeps the screen usable, and I want to keep it. The cost is that the failure carries no context. printStackTrace writes to standard error with the exception text and nothing about which of the five sections was being read. It also says nothing about how many of that section's questions were kept. If json is null because loading failed, each branch throws a NullPointerException, and five near-identical traces follow the first one with nothing to connect them.

There is also a gap that produces no exception at all. buildFaqData asks for exactly five keys: General, EntryAndExit, Photo, Passport and Payment. If the resource gains a sixth section, or one is renamed, that section never shows and nothing anywhere mentions it. A renamed key shows up as a missing-key exception for the old name, which is at least something. A new key is dropped in total silence.

A single logcat tag comes first, so that everything about loading this screen can be filtered together. I am adding a TAG constant next to alertSms. The existing "Parent" tag in getGroup is a different, per-row message, and I am leaving it alone.

For the resource read I keep the single read and the reliance on available(), because that is how the data is meant to be loaded. I only capture what read returns. If it differs from size, a warning names both numbers. A short read leaves the end of the buffer as zero bytes, so the text handed to the parser is cut off. The parse error alone would not explain that, but the warning does. The catch in onCreate becomes a Log.e with the throwable attached, so the stack trace is still there, now under the tag and with a message. A short comment beside it notes that json stays null and every group comes up empty. I am updating the existing comment about available() so that it mentions the short-read check.

In each of the five buildFaqData catches I replace printStackTrace with a Log.e. It names the key in quotes and reports parent.getChildren().size() as the number of questions that group keeps. That number is exactly what the screen will show, because the children list is set before the try and the loop adds to it. This tells a maintainer at once whether a section failed on its first entry or partway through. I am writing the key names into the messages as literals, the same way each branch already writes its key into getJSONArray. Pulling them into shared constants would be a restructuring this change does not need.

After loadParents runs in onCreate, I log one debug line per group with its heading and its question count. That gives a single view of what reached the screen, including groups that loaded without error. It is also the easiest place to check the group-to-key mapping that onChildClick relies on. Then, if json is not null and has names, I walk json.names(). I warn for any key that is not one of the five that buildFaqData reads. I use names() rather than keys(), because names() returns a JSONArray, which the file already uses. keys() would need an Iterator import. names() returns null for an empty object, so the check covers that case.

Here is a first example: a resource whose "Photo" array has a third entry with no "Q". Today getString("Q") throws on j = 2, System.err gets a JSONException trace with no section name, and the Photo group shows two questions. Afterwards the same exception is logged under FAQ as: Could not read questions for "Photo"; group keeps 2 of them. The summary then includes: Group "Photo" shows 2 questions. Nothing the user sees changes.

Here is a second example: a resource with a top-level "Visa" array next to the five known keys. Today the five groups load normally and Visa is never mentioned. Afterwards the groups are the same, and one warning reads: FAQ data key "Visa" is not shown in any group.

Some edge cases. If the resource fails to open or parse, onCreate logs the error once. Then each of the five catches logs its NullPointerException with a count of 0, and the summary reports 0 for every group. That chain reads correctly top to bottom. The names() check is skipped because json is null. If read returns -1 on a non-empty resource, the warning shows -1, which is still useful. If the resource is empty, available() is 0, read of a zero-length buffer returns 0, no warning fires, and the parse error is logged by the onCreate catch.

Nothing else changes. The screen's behaviour stays as it is: which groups are built, their order, their headings, the numbering and the answers shown on tap. Callers only start this activity with an Intent, so they are not affected. onChildClick keeps its own catches. Those run only on a tap and would fail only for a section whose load failure is already logged here. The change uses only android.util.Log, which is already imported, and org.json types the file already uses, so no new import is needed.

A test should pin down three things. First, a malformed entry in one section produces the error naming that section, with the count of entries before it. Second, the per-group summary matches what the adapter reports from getChildrenCount. Third, an extra top-level key produces exactly one warning, while the five known keys produce none. A resource that fails to parse should give one load error and leave json null.

@@ -33,6 +33,9 @@
 	
 	private AlertSms alertSms = new AlertSms();
 	
+	/** Logcat tag for the diagnostics about loading and building the FAQ data. */
+	private static final String TAG = "FAQ";
+	
 	/**
 	 * Parsed once in onCreate and read by both buildFaqData and onChildClick; if loading fails it
 	 * stays null, each later lookup throws inside its own try block, the groups come up with no
@@ -119,17 +122,24 @@
 		{
 	        InputStream is = getApplicationContext().getResources().openRawResource(R.raw.faq_data);
 	        // available() is taken as the full resource length, so the whole file is read into one
-	        // buffer by a single read and decoded with the platform default charset.
+	        // buffer by a single read and decoded with the platform default charset. A read that
+	        // comes back short is logged, since the text handed to the parser is then cut off,
+	        // which the parse error alone does not explain.
 	        int size = is.available();
 	        byte[] buffer = new byte[size];
-	        is.read(buffer);
+	        int read = is.read(buffer);
 	        is.close();
+	        if (read != size)
+	        {
+	        	Log.w(TAG, "FAQ resource reported " + size + " bytes but a single read returned " + read);
+	        }
 	        String stBufferFAQ = new String(buffer); 
 	        json = new JSONObject(stBufferFAQ);
 		} 
 		catch(Exception e) 
 		{
-			e.printStackTrace();
+			// json stays null, so every group comes up empty and no tap shows an answer.
+			Log.e(TAG, "Could not load FAQ data from the raw resource", e);
 		}
 		
 		// A null indicator removes the default expand arrow from every group row.
@@ -138,6 +148,28 @@
 		// Must run after json is assigned above, because buildFaqData reads every group from it.
 		ArrayList<Parent> faqList = buildFaqData();
 		loadParents(faqList);
+		
+		// Reports what actually reached the screen, one line per group in group order.
+		for (Parent p : faqList)
+		{
+			Log.d(TAG, "Group \"" + p.getText1() + "\" shows " + p.getChildren().size() + " questions");
+		}
+		
+		// buildFaqData reads only five fixed keys, so a section stored under any other key never
+		// shows; name such keys instead of dropping them silently.
+		if (json != null && json.names() != null)
+		{
+			JSONArray names = json.names();
+			for (int k = 0; k < names.length(); k++)
+			{
+				String key = names.optString(k);
+				if (!key.equals("General") && !key.equals("EntryAndExit") && !key.equals("Photo")
+						&& !key.equals("Passport") && !key.equals("Payment"))
+				{
+					Log.w(TAG, "FAQ data key \"" + key + "\" is not shown in any group");
+				}
+			}
+		}
 	}
 	
 	// Overrides a method that is called when a menu item in the options menu is selected
@@ -284,7 +316,10 @@
 				} 
 				catch(Exception e) 
 				{
-					 e.printStackTrace();
+					// Names the key and how many of its questions were kept, since the group is
+					// still shown with only those.
+					Log.e(TAG, "Could not read questions for \"General\"; group keeps "
+							+ parent.getChildren().size() + " of them", e);
 				}
 			}
 			else if(i==2)
@@ -311,7 +346,8 @@
 				} 
 				catch(Exception e) 
 				{
-					 e.printStackTrace();
+					Log.e(TAG, "Could not read questions for \"EntryAndExit\"; group keeps "
+							+ parent.getChildren().size() + " of them", e);
 				}
 			}
 			else if(i==3)
@@ -338,7 +374,8 @@
 				} 
 				catch(Exception e) 
 				{
-					 e.printStackTrace();
+					Log.e(TAG, "Could not read questions for \"Photo\"; group keeps "
+							+ parent.getChildren().size() + " of them", e);
 				}
 			}
 			else if(i==4)
@@ -365,7 +402,8 @@
 				} 
 				catch(Exception e) 
 				{
-					 e.printStackTrace();
+					Log.e(TAG, "Could not read questions for \"Passport\"; group keeps "
+							+ parent.getChildren().size() + " of them", e);
 				}
 			}
 			else if(i==5)
@@ -392,7 +430,8 @@
 				} 
 				catch(Exception e) 
 				{
-					 e.printStackTrace();
+					Log.e(TAG, "Could not read questions for \"Payment\"; group keeps "
+							+ parent.getChildren().size() + " of them", e);
 				}
 			}
 
